When a shipping calculation succeeds, the holder returned by calculateShipping receives the result first and the end of loading afterwards. On a stream failure the order is the other way round. If handling a response throws, the error is published but loading is never ended, so a screen can keep its spinner next to the error. Loading should end before the success or error is published, in every case and only once per calculation, so that the outcome is the last thing reported. A calculation that completes without a response should still just end loading.

calculateShipping sets the holder to loading, starts the service call and publishes from two different levels of the chain. The loading flag is cleared in doOnComplete and doOnError, which sit above subscribe, while success and error are published inside the subscribe lambdas. The order of events therefore depends on which signal arrives. A response reaches the first lambda before the stream completes, so isSuccess or isErrorFromMeta comes first and isLoading(false) follows. A stream failure passes doOnError on its way down, so there isLoading(false) precedes isError.

The order matters because the holder is a live-data type, and live data keeps its most recent value for observers that become active later. How isLoading and isSuccess store their state still has to be checked, but if they share one value, which is probably so, a closing isLoading(false) replaces the shipping result. An observer that was inactive at that moment would then get only the loading event. ShippingFDSViewModel calls this method on its repository, so a screen behind it probably depends on the last event being the meaningful one.

The second problem is a throw inside the first lambda, for example from mapToCalculateShippingFDS. With an Observable or Flowable, which this chain probably is, the subscriber catches that exception, disposes the upstream and calls its own error lambda. The exception never travels through doOnError, because that operator is upstream of the subscriber, and after disposal doOnComplete does not run either. The holder gets isError while isLoading(true) is never answered by isLoading(false).

I want loading to be ended from the same level that publishes the outcome. A local function, finishLoading, calls isLoading(false) the first time it runs and does nothing afterwards. The first lambda calls it once the payload is mapped and before it chooses between success and error, the error lambda calls it before isError, and a third lambda for completion calls it too. The two doOn operators then have no work left and go away. Keeping them and adding another isLoading(false) in the lambdas would fix the missing event, but completion would still put a loading event after the result. Moving the mapping into a map operator above doOnError would cover mapping failures only, and would leave the success order as it is.

Take a response whose meta code lies in TypeConstant.RangeResponseType.SUCCESS. Under the present lines the holder receives isLoading(true), isSuccess(payload), isLoading(false). Under the new lines it receives isLoading(true), isLoading(false), isSuccess(payload), and the completion that follows adds nothing because the flag is already set. For a response whose mapping throws, the present sequence is isLoading(true), isError(throwable), and the new one is isLoading(true), isLoading(false), isError(throwable).

The flag also covers the less common cases. A stream that completes without emitting, or that only delivers a null the let skips, still ends loading through the completion lambda and publishes nothing else, as it does today. If mapToErrorData throws after finishLoading has run, the error lambda calls finishLoading again without a second event and then publishes the throwable. If fdsService is null, the chain is skipped and the holder stays in loading, which the existing comment already states and which I leave alone. The flag needs no lock, since the signals of one stream arrive one after another and each call has its own variable.

The signature and the payloads stay the same, so the call in the view model compiles unchanged. What an observer can notice is the new order after a response and the extra loading event after a failure in handling one; any screen that waits for isLoading(false) as the final event should be checked. Tests should record the holder's events with a fake service and pin the full sequence for a success, a response outside the success range, a stream failure, a response that cannot be mapped and an empty completion.

@@ -1,8 +1,10 @@
 /*
  * Requests a shipping calculation from the studio service and reports its progress and result
- * through a live-data holder that is returned to the caller. The holder is set to loading first; a
+ * through a live-data holder that is returned to the caller. The holder is set to loading first,
+ * and loading ends before an outcome is published, so the outcome is the last thing reported. A
  * response whose meta code falls in the success range is published as success, any other response
- * as an error carrying its error list and payload, and a stream failure as the throwable.
+ * as an error carrying its error list and payload, and a failure of the stream or of the handling
+ * of a response as the throwable.
  */
 package com.galtania.data.fds.repository
 
@@ -31,23 +33,31 @@
         }
     }
 
+    /**
+     * Starts one calculation per call and returns its holder. Loading is ended at most once, always
+     * ahead of the success or error, also when the response cannot be mapped. A calculation that
+     * completes without a response ends loading and publishes nothing else.
+     */
     fun calculateShipping(
         calculateShippingRequest: CalculateShippingRequest
     ): FDNMutableLiveData<CalculateShippingFDS> {
         val data = FDNMutableLiveData<CalculateShippingFDS>()
         data.isLoading(true)
+        var loadingFinished = false
+        // Repeated calls are ignored, so no loading event can follow a published outcome.
+        fun finishLoading() {
+            if (!loadingFinished) {
+                loadingFinished = true
+                data.isLoading(false)
+            }
+        }
         // If fdsService is null the chain is skipped and the holder stays in the loading state.
         fdsService?.calculateShipping(calculateShippingRequest)?.observe()
-            ?.doOnComplete {
-                data.isLoading(false)
-            }
-            ?.doOnError {
-                data.isLoading(false)
-            }
             ?.subscribe({
                 // Null emissions are ignored and publish nothing.
                 it?.let { response ->
                     val payloadResponse = response.mapToCalculateShippingFDS()
+                    finishLoading()
                     if (response.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
                         data.isSuccess(payloadResponse)
                     } else {
@@ -55,7 +65,12 @@
                     }
                 }
             }, {
+                // Also reached when the response handling above throws.
+                finishLoading()
                 data.isError(it)
+            }, {
+                // Only has an effect when the stream completes without a response.
+                finishLoading()
             })
         // Callers get their result by observing this holder, not from the return value.
         return data
